The camera flash can be set to any integer mode, but callers can only read it back as a boolean that is true for mode 2. Every other mode reads as false, so a screen cannot show which mode is active or save and restore it. The values 0 and 2 also appear as bare numbers.

Callers should be able to read the exact current mode, ask whether a particular mode is supported before setting it, and refer to the off and on modes by name. Existing flash calls must keep their signatures and results.

The flash API is lopsided. On the write side there is a setter taking an int, which hands the value straight to the engine, and a boolean convenience that picks 2 for true and 0 for false. On the read side there is only getFlashMode(), which asks the engine for its mode, compares it with 2 and returns the comparison. The engine evidently knows the actual number, but this class throws it away before the caller sees it.

The loss is easy to show. Suppose a caller passes 1 to setFlashMode(int) and the engine takes it. getFlashMode() then evaluates 2 == 1 and answers false, exactly what it answers when the flash is off and the engine reports 0. The comment inside the method admits as much: any mode other than 2 reads as false. Code that wants to remember the mode and put it back later therefore has to keep its own copy, and that copy drifts as soon as something else changes the mode.

The direct cure would be to make getFlashMode() return the int, but that is not open to me. The camera menu passes its result to setSelected on the flash lamp view, which needs a boolean, and Java does not allow two methods that differ only in return type. So the boolean method stays as it is and the raw value gets its own accessor, getFlashModeValue(). The name sits next to the existing one, so someone looking for the flash state finds both together.

Once the accessor exists, getFlashMode() should be written in terms of it instead of asking the engine separately. There is then one path to the engine's mode and one comparison on top of it, so the two readers cannot disagree about where the number comes from. The answers do not move: mode 2 gives true, modes 0 and 1 give false, as today.

The numbers also deserve names. The 2 in the getter and the 2 in the boolean setter are the same fact written twice, tied together only by a comment saying they match. I want FLASH_MODE_OFF as 0 and FLASH_MODE_ON as 2 beside the other public constants of the class, and both methods using them. I choose "on" and not a more specific word because all these lines establish is that true means 2; a name claiming more would be a guess. With a raw mode now readable, callers need something to compare it with, so the constants have to be public.

The third piece is knowing whether a mode is worth setting. The class already offers getSupportedFlashModes(), which gives an int array, but each caller has to search it by hand. A small isFlashModeSupported(int) does that search. If the array is {0, 2}, asking about 2 gives true and asking about 1 gives false. If the array is empty the loop does not run and the answer is false.

The array may also be null, probably when the camera is not open yet or the device reports nothing. I treat that as not supported, because the question is whether the mode is known to be available, and without a list nothing is known. Throwing would be worse here, since a menu is likely to ask this while it is being built. The cost is that false can mean "not yet known" as well as "no", so callers should ask once the camera is ready.

I considered having setFlashMode(int) refuse modes that fail this check and decided against it. Today it forwards whatever it receives and returns the engine's verdict. A filter in front would change results for existing callers, and with a null list it would block even switching the flash off. The check stays advisory: the caller may use it to hide a menu entry, while the setter keeps forwarding. One thing still to be checked is that the supported list uses the same numbering as the setter; it probably does, but the usefulness of the check rests on it.

The comments have to follow. The boolean setter's parameter description can point at the two names instead of spelling out numbers, and the remark about 2 being the same value the getter compares against becomes a statement about the shared constant. The int setter's parameter is described only as "int", which tells nobody what to pass, so it should mention the two named modes, the supported list, the support check and the way to read the mode back. Its return value should be described too, in line with the boolean overload.

Tests should pin the compatibility first: with the engine reporting 0, 1 and 2, getFlashMode() gives false, false and true, while the new reader gives 0, 1 and 2. setFlashMode(true) must still reach the engine as 2 and setFlashMode(false) as 0. For the support check, a list with the mode, a list without it, an empty list and a null list cover every branch. Since everything here goes through the engine singleton, such tests probably need that singleton replaced or run on a device.

@@ -61,6 +61,14 @@
      * 自定义视频源
      */
     public static final int RECORDER_SOURCE_TYPE_CUSTOM = 2;
+    /**
+     * 闪光灯关闭
+     */
+    public static final int FLASH_MODE_OFF = 0;
+    /**
+     * 闪光灯开启
+     */
+    public static final int FLASH_MODE_ON = 2;
 
     /***
      * 添加AE片段
@@ -398,10 +406,21 @@
      *
      */
     public static boolean getFlashMode() {
-        // True only when the engine reports mode 2; any other mode, including values set through
-        // setFlashMode(int), reads as false.
-        return (2 == RecorderEngine.getInstance()
-                .getFlashMode());
+        // True only for FLASH_MODE_ON; any other mode, including values set through
+        // setFlashMode(int), reads as false. Use getFlashModeValue to tell those apart.
+        return FLASH_MODE_ON == getFlashModeValue();
+    }
+
+    /**
+     * <p>
+     * 获取当前Flash mode的具体值
+     * </p>
+     *
+     * @return flash mode, e.g. {@link #FLASH_MODE_OFF} or {@link #FLASH_MODE_ON}
+     * @see #setFlashMode(int)
+     */
+    public static int getFlashModeValue() {
+        return RecorderEngine.getInstance().getFlashMode();
     }
 
     /**
@@ -527,6 +546,27 @@
      */
     public static boolean isFaceFront() {
         return RecorderEngine.getInstance().isFrontFacing();
+    }
+
+    /**
+     * <p>
+     * 相机是否支持指定的Flash参数
+     * </p>
+     *
+     * @param flashMode int
+     * @return 支持，返回true;不支持或无法获取支持列表，返回false
+     * @see #getSupportedFlashModes()
+     */
+    public static boolean isFlashModeSupported(int flashMode) {
+        int[] modes = getSupportedFlashModes();
+        // Without a list no mode is known to be supported.
+        if (modes == null)
+            return false;
+        for (int mode : modes) {
+            if (mode == flashMode)
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -879,12 +919,12 @@
     /**
      * Sets the flash mode 设置相机闪光灯.
      *
-     * @param isFlash flash mode,true=2,false=0
+     * @param isFlash flash mode,true={@link #FLASH_MODE_ON},false={@link #FLASH_MODE_OFF}
      * @return return true if setting mode to values,otherwise false
      */
     public static boolean setFlashMode(boolean isFlash) {
-        // true maps to mode 2 and false to 0; 2 is the same value getFlashMode compares against.
-        return setFlashMode(isFlash ? 2 : 0);
+        // FLASH_MODE_ON is the same value getFlashMode compares against.
+        return setFlashMode(isFlash ? FLASH_MODE_ON : FLASH_MODE_OFF);
     }
 
     /**
@@ -1263,7 +1303,11 @@
     /**
      * Sets the flash mode 设置相机闪光灯.
      *
-     * @param flashMode int
+     * @param flashMode {@link #FLASH_MODE_OFF}, {@link #FLASH_MODE_ON} or another value from
+     *                  {@link #getSupportedFlashModes()}
+     * @return return true if setting mode to values,otherwise false
+     * @see #isFlashModeSupported(int)
+     * @see #getFlashModeValue()
      */
     public static boolean setFlashMode(int flashMode) {
         return RecorderEngine.getInstance().setFlashMode(flashMode);
